The weather widget fetches its forecast only once, when its content is first initialised. The host screen has no way to ask it for fresher data later. It should be possible to refresh a bound widget on demand, against that widget's own source.

Today the only request happens in `initContent`. It turns the spinner on, sets the manager's source id from `widgetHolder.getSource().getId()`, and calls `retrieveWeather` with `CacheStrategy.CACHE_THEN_ASYNC`, passing the widget as callback. After that, the displayed weather only changes if the cache calls back again on its own. If the host wants to update the widget, for example on pull-to-refresh or when the screen comes back into view, it has nothing to call short of re-initialising the content.

The manager comes from `WeatherManager_.getInstance_(context)`, so it is probably a shared instance. Other widgets may set their own source ids on it. That means a second request must set the source id again right before retrieving. Reusing the id from the first request would risk fetching another widget's source. I therefore move the three request lines into one private method, `requestWeather`, which both `initContent` and a new public `refresh` call. Keeping a single path means the ordering comment stays true for both entry points, and the spinner handling cannot drift apart. I keep `CACHE_THEN_ASYNC` rather than adding a strategy parameter. The callbacks already clear the spinner and redraw, so a cached answer followed by a fresh one behaves the same as on first load.

Edge cases: `refresh` relies on `widgetHolder` being set, so it only makes sense after the content is bound. It also toggles the loading state, which probably touches views, so it belongs on the UI thread. The javadoc states both conditions. A failed refresh goes through `onDataNotRetrieved`, which only clears the spinner, so weather already on screen stays. The class comment should mention that the widget can now also be refreshed on demand.

Example: a widget bound to source "12" initialises and the manager fetches source 12. Another widget then sets source "7" on the same manager. Today the host has no way to ask this widget to update. With the change, calling `refresh` sets the id back to 12 before retrieving, so the callback delivers source 12's weather. A test should check that `refresh` sets the spinner, sets the widget's own source id and requests with `CACHE_THEN_ASYNC`.

@@ -23,6 +23,7 @@
 
 /**
  * Weather widget that shows today's forecast and updates itself from the weather cache callbacks.
+ * The host may also ask for fresher data at any time through {@link #refresh()}.
  */
 public class WeatherWidgetView extends CustomWidgetView implements ApiCache.Callback<Weather> {
 
@@ -66,9 +67,24 @@
     protected void initContent() {
         super.initContent();
 
+        requestWeather();
+    }
+
+    /**
+     * Fetch the weather again for this widget's source. Call on the UI thread, once the content
+     * has been initialised.
+     */
+    public void refresh() {
+        requestWeather();
+    }
+
+    /**
+     * Show the spinner and ask the manager for this widget's weather.
+     */
+    private void requestWeather() {
         setLoadingState(true);
-        // The source id must be set before the request so the manager fetches this widget's
-        // source.
+        // The source id must be set before each request so the manager fetches this widget's
+        // source, even if another widget changed it since the last request.
         weatherManager.setSourceId(widgetHolder.getSource().getId());
         weatherManager.retrieveWeather(CacheStrategy.CACHE_THEN_ASYNC, this);
     }
